Both journey history tests repeat the same setup: SDK initialisation, the switch off the main thread and creating the configuration. The reason for the thread switch is explained in only one of them. State the setup and its reason once, with every check unchanged, so the tests cannot drift apart.

Each test first calls `JourneySdk.getInstance().initialize(...)` and then enters `runBlocking(Dispatchers.IO)`. Each also builds its own `JourneyConfig()`: the second test does it inline, the first one inside `saveAndCheck`. The comment saying that the database requires a background thread stands only in the first test, so the dispatcher in the second looks like an arbitrary choice. Anyone adding a third history test has to copy three steps in the right order and may miss the reason for one of them.

I put the three steps into a private helper, `withRepository`, which takes a suspending block and passes it the `JourneyConfig`. A `@Before` method could take over the initialisation, but the dispatcher and the configuration would still be repeated in each test. A test that uses the helper cannot get its repository without the SDK being initialised and the thread being right.

The order matters, because `JourneyConfig` probably relies on the initialised SDK. The helper therefore initialises first and constructs the configuration inside `runBlocking(Dispatchers.IO)`, exactly where both tests construct it now. `saveAndCheck` takes the repository as a parameter instead of creating one, so each test still works with a single fresh `JourneyConfig`. The helper has a block body and returns `Unit`, and both test functions keep their block bodies, so JUnit still sees void methods. An assertion failure inside the block still propagates out of `runBlocking` and fails the test.

The inputs stay the same. If `maxResults` were 3, the range `0..repository.maxResults + 1` in the second test would insert five old entries, `old0` to `old4`, both before and after this change. In the first test, `saveAndCheck` still builds `SaveHistoryUseCase(repository, 1)` and starts from the Parkside to University search. No new case is needed, since the two existing tests exercise the helper themselves.

@@ -21,16 +21,12 @@
 
     @Test
     fun aRepeatedSearchIsKeptOnceAndTheOldestGoesBeyondTheMaximum() {
-        JourneySdk.getInstance().initialize(ApplicationProvider.getApplicationContext())
-        // The app runs its use cases off the main thread, as the database requires.
-        runBlocking(Dispatchers.IO) { saveAndCheck() }
+        withRepository { repository -> saveAndCheck(repository) }
     }
 
     @Test
     fun aHistoryAlreadyPastTheMaximumIsCutBackToIt() {
-        JourneySdk.getInstance().initialize(ApplicationProvider.getApplicationContext())
-        runBlocking(Dispatchers.IO) {
-            val repository = JourneyConfig()
+        withRepository { repository ->
             val dao = repository.database.journeyDao
             // Kept under a higher maximum before: two entries past the one configured now.
             (0..repository.maxResults + 1).forEach { dao.insert(JourneyEntity(null, "old$it", "From $it", "from$it", "To $it", "to$it", repository.coverage)) }
@@ -39,8 +35,14 @@
         }
     }
 
-    private suspend fun saveAndCheck() {
-        val repository = JourneyConfig()
+    /** Initialises the SDK, then runs [block] with a new configuration. */
+    private fun withRepository(block: suspend (JourneyConfig) -> Unit) {
+        JourneySdk.getInstance().initialize(ApplicationProvider.getApplicationContext())
+        // The app runs its use cases off the main thread, as the database requires.
+        runBlocking(Dispatchers.IO) { block(JourneyConfig()) }
+    }
+
+    private suspend fun saveAndCheck(repository: JourneyConfig) {
         // Kind 1 saves a searched journey, as the search screen's use case does.
         val save = SaveHistoryUseCase(repository, 1)
         val first = RouteEndpointsParams("stop_area:OST:PRK", "Parkside", "stop_area:OST:UNI", "University")
